In the paged awards list, a slow reply to an earlier request is still applied after a newer request has been made. If someone refreshes while page 3 is loading, that page can land on top of the fresh first page: page 2 is then never asked for, and its awards are missing until the next refresh. Only the newest awards request should change the list, the paging position or the failure state. Overtaken requests should leave the awards view alone, whether they succeed or fail. The overall ranking list should behave as it does now.

The awards list keeps its paging position in mUserRankDm, and every successful reply writes to it. On success the consumer stores response.getPageNumber() as the current page and, as its comment says, moves one page ahead when items arrived. Nothing asks whether the reply belongs to the request that matters now. A call with reset set to true puts the paging back at once, but a request already on its way knows nothing of that and still writes its own page number when it returns.

Take a five-page list where page 3 is loading and the user refreshes. The paging is reset and page 1 is requested. Say page 1 returns first with items: the current page becomes 1 and then 2. Now the late page 3 arrives: the current page becomes 3 and then 4. The next load asks for page 4, so the list holds pages 1, 3 and 4, and page 2 is skipped without any sign of it. With the new check the late reply stops before it touches the paging, the current page stays 2, and the next load asks for page 2.

Two overlapping loads without a reset go wrong in a milder way. If both are sent while the current page is 2, both replies carry page 2 and both are handed to the view, which probably shows the same awards twice. Under the new rule the first of the two is overtaken as soon as the second is sent, so only the second is applied and the page moves to 3 once. That is why I count every call and not only the ones that reset.

Failures need the same treatment. Today onError always ends in view.loadFail(), and RankFragment answers a failure by passing !mPresenter.isFirstPage() to its load-more helper. When the overtaken page 3 request fails after the refresh has already succeeded, the current page is 2, so the screen would report a failed load-more although the newest request went well. Skipping view.loadFail() for overtaken requests removes that. A failure of the newest request still reaches the view as before.

The way I settle on is a counter, mUserRankRequest, raised on each getUserRankList call, with the value kept in a final local that the consumer captures. A reply counts only while its number equals the counter. Comparing page numbers instead would not be enough, because two overlapping loads ask for the same page and cannot be told apart that way. Swapping in a new RankDM on reset would isolate the paging, but the old reply would still reach the view, and overlapping loads would still share one instance.

Disposing of the previous request is the other obvious candidate. I prefer not to, because the consumer's base class gets its turn through super.onSuccess and super.onError, and it may well close a progress indicator or show a message there. Both super calls therefore stay ahead of the check and run for every reply. A plain int should suffice, since replies are delivered through RxHelper.io2main and the calls come from screen code, so both sides are probably on the main thread.

One consequence deserves care: an overtaken request now gives the view neither loadSuccess nor loadFail. That is sound as long as the newer request serves the same view, which fits a presenter that already holds a single awards paging position. The newer request then supplies the closing callback. If it fails, the late success of the older one is ignored too. After a failed refresh the paging therefore stays where the reset left it, and the next load starts again from there, in step with the failure that the screen shows.

A test should hold two replies back and release them in a chosen order. Page 1 after a reset, followed by the late page 3, should leave one loadSuccess and a current page of 2. Two loads of page 2 should give one loadSuccess, and a late failure should give no loadFail. A single request with nothing overlapping must behave exactly as today, for success and failure alike. The class comment also needs a sentence on this, since it says that each request's consumer updates the view.

@@ -2,7 +2,8 @@
  * Feeds the hall-of-fame screens from two independent RankDM instances: mRankDm serves the overall
  * ranking list and mUserRankDm the paged awards of one user. Resetting or paging one therefore
  * never moves the other. Each request builds a BaseConsumer that updates the view, wraps the
- * model's observable with RxHelper.io2main, and registers it through addDisposable.
+ * model's observable with RxHelper.io2main, and registers it through addDisposable. Of several
+ * overlapping getUserRankList requests only the newest one changes the view and the paging.
  */
 package cn.elnedor.bottle.presenter;
 
@@ -25,6 +26,11 @@
      * Separate page state for getUserRankList, and isFirstPage reports only this one.
      */
     private RankDM mUserRankDm;
+    /**
+     * Number of the newest getUserRankList request. A reply that carries an older number has been
+     * overtaken by a refresh or by another load, and its page no longer fits the list.
+     */
+    private int mUserRankRequest;
 
     public RankPresenter(BaseActivity activity) {
         super(activity);
@@ -56,7 +62,21 @@
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mRankDm.getRankList()), consumer));
     }
 
+    /**
+     * True while no later getUserRankList call has been made. Calls and replies are both expected
+     * on the main thread, so a plain counter is enough.
+     */
+    private boolean isLatestUserRankRequest(int userRankRequest) {
+        return userRankRequest == mUserRankRequest;
+    }
+
+    /**
+     * Loads the current page of awards, or the first one if reset is set. Each call overtakes the
+     * ones before it: when their replies come in late, the view gets neither loadSuccess nor
+     * loadFail for them and the page state stays as the newest request needs it.
+     */
     public void getUserRankList(final PageView<Award> view, long uid, boolean reset) {
+        final int userRankRequest = ++mUserRankRequest;
         if (reset){
             mUserRankDm.resetPage();
         }
@@ -64,6 +84,10 @@
             @Override
             public void onSuccess(int code, ListResponse<Award> response) {
                 super.onSuccess(code, response);
+                // A late page must not move the paging, or the next load would skip pages.
+                if (!isLatestUserRankRequest(userRankRequest)) {
+                    return;
+                }
                 // Syncs page state to the response, then moves one page ahead whenever items
                 // arrived, with no last-page check. Example: page 3 of 3 with items leaves current
                 // page 4.
@@ -82,7 +106,10 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                view.loadFail();
+                // The newest request reports its own result, so an overtaken failure is not shown.
+                if (isLatestUserRankRequest(userRankRequest)) {
+                    view.loadFail();
+                }
             }
         };
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mUserRankDm.getUserRankList(uid)), consumer));
